A broadcast whose geofence type code is not one of the known codes still ends up registering a geofence. It goes out with an empty type and an empty event name, so the device watches a region whose transitions nobody can interpret. Such a broadcast should register nothing, while boarding, dropping, rest stop and custom point requests keep registering as they do today. Please also rework the receiver so that the mapping from type to event and the settings common to all geofences are each stated once, because single and custom point geofences can currently drift apart.

The receiver reads GEO_TYPE from the bundle and compares it with the four TYPE_ codes in an if / else if chain. Before the chain runs, geoType and eventType are both initialised to the empty string, and the chain has no final else. A code that matches none of the four comparisons therefore leaves both variables empty and the method carries on. The comment above the variables says as much: the request takes the single-geofence branch because it is not TYPE_CUSTOM_POINT.

That fall-through is the actual defect. The file's header comment says the type and the event name form part of the params map handed to GeoFenceRegisterUtil, so an unknown code produces a registration that describes itself with two blanks. Whatever handles the transition later probably has no way to tell a boarding point from a rest stop in that case. The device still has to monitor the region until the expiry passes, and that work has no useful result.

Take a bundle with GEO_TYPE "XX", GEO_LAT 12.9, GEO_LON 77.6, GEO_RADIUS 500f, GEO_EXPIRY 3600000 and GEO_ID "a1", where "XX" equals none of the TYPE_ codes. Under the present lines geoType is "" and eventType is "", the else branch runs, and a geofence with id "a1" is built around 12.9, 77.6. With the new lines, eventNameFor("XX") returns null and onReceive returns before the params map or any geofence is created.

Now take the same bundle with GEO_TYPE set to TYPE_DP. Today the chain sets geoType to TYPE_DP and eventType to GeoEvent.DROPPING.eventName, and a single geofence is built. Afterwards geoType is the bundle's own string, which equals TYPE_DP, and eventNameFor returns the same DROPPING event name. The region, the expiry, the transition types and the request id all come from the same bundle entries as before, so the geofence is equivalent.

The chain also assigns geoType a value that it already has. Each branch compares geofenceType with a constant and then stores that same constant, so the second variable is only useful as a carrier for the empty default. Once unknown codes are rejected, that default has no purpose, and geoType can simply be the string read from the bundle. I keep the names geoType and eventType so that the code after the chain does not have to change.

For the mapping itself I prefer a when expression that returns a nullable String. Null then means that the code has no event, and the caller has to deal with it at the point of lookup, which the elvis return does in one line. The smaller alternative is to add a final else with a return to the existing chain. That would stop the bad registration, but it would keep the empty initial values and the redundant assignments, and the next type would still need another three-line branch.

The second half of the work concerns the two builder sequences. The custom point loop and the single branch each spell out the same radius key, the same expiry key, the same enter and exit transition types and the same responsiveness of 3 * 60 * 1000 milliseconds, which is three minutes. Only the centre and the request id differ between them. If somebody tunes the responsiveness in one sequence and overlooks the other, custom points start to behave differently from boarding points for no stated reason.

I therefore put the common settings into a private geofenceBuilder that takes the bundle, a latitude and a longitude. It returns a Geofence.Builder rather than a finished Geofence, so that each call site still sets its own request id and calls build. The two ids come from different places: geoPoint.geoId with a not-null assertion in the loop, and the GEO_ID string in the single branch. Leaving setRequestId at the call sites keeps both expressions exactly as they are, and the helper needs no opinion on whether an id may be null. The request id is now set after the other properties, but these setters are independent, so their order does not matter.

Some edge cases deserve a decision. If GEO_TYPE is present but holds null, the present chain matches nothing and registers a blank geofence, whereas eventNameFor(null) now returns null and nothing is registered. The comparison remains exact, so a code in a different letter case counts as unknown. A missing list of custom points still leaves geoFenceList empty, because the loop keeps its safe call and only its body changes. I leave that case alone, since the type there is valid and the request is a different problem.

Callers should need no changes. GeofenceSchedulerHelper puts GeofenceTriggerReceiver.GEO_LAT into a bundle as a double, and RGeoFenceTransmitter compares an event type with TYPE_CUSTOM_POINT; both names and their meanings stay as they are. The one thing that still has to be checked is whether any sender relies on a code outside the four TYPE_ constants. Such a sender would now get no geofence, although what it gets today carries no usable type or event.

The comments have to follow the behaviour. The header currently says that every other type becomes a single geofence, which is no longer true for unknown codes, and the comment beside the empty variables describes the fall-through that disappears. The description of the bundle keys is also the natural place to tell senders that an unknown GEO_TYPE value is ignored. Because the helper takes a Bundle parameter, android.os.Bundle has to be imported.

A test should send one broadcast per known code and pin down the type and event name that reach GeoFenceRegisterUtil. It should then send an unknown code and a null code and assert that neither registerGeofence nor registerGeofenceList is called. A custom point case with two points should check that there are two geofences, each with its own id and centre, and that both use the radius and expiry from the bundle. Together these cases cover the rejection as well as the shared builder.

@@ -1,16 +1,17 @@
 /*
  * Turns a broadcast whose bundle names a geofence type into one or more geofences and registers
- * them. The type code is mapped to a geoType and an event name from RGeoFenceTransmitter.GeoEvent.
- * Those two values, plus bundle values read under GeofenceEventReceiver's keys, form the params
- * map passed to GeoFenceRegisterUtil. Custom-point requests become a list with one geofence per
- * parcelled point. Every other type becomes a single geofence built from this class's own bundle
- * keys.
+ * them. The type code is mapped to an event name from RGeoFenceTransmitter.GeoEvent, and a code
+ * that has no event name registers nothing. The code and its event name, plus bundle values read
+ * under GeofenceEventReceiver's keys, form the params map passed to GeoFenceRegisterUtil.
+ * Custom-point requests become a list with one geofence per parcelled point. Every other known
+ * type becomes a single geofence built from this class's own bundle keys.
  */
 package `in`.redbus.android.rGrofence
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.google.android.gms.location.Geofence
 import `in`.redbus.android.data.objects.velrenia.v3.CustomGeoPoint
 
@@ -18,7 +19,8 @@
     companion object {
         /**
          * BUNDLE_KEY names the intent extra that holds the bundle. The remaining keys and the
-         * TYPE_ codes are read from inside that bundle.
+         * TYPE_ codes are read from inside that bundle. A GEO_TYPE value that is none of the
+         * TYPE_ codes is ignored.
          */
         val BUNDLE_KEY = "BUNDLE_KEY"
         val GEO_TYPE = "GEO_TYPE"
@@ -38,24 +40,9 @@
         val bundle = intent.getBundleExtra(BUNDLE_KEY)
         // Without the bundle or its GEO_TYPE entry, the receiver does nothing.
         if (bundle != null && bundle.containsKey(GEO_TYPE)) {
-            val geofenceType = bundle.getString(GEO_TYPE)
-            // An unrecognised type leaves both values empty and takes the single-geofence branch
-            // below, because it is not TYPE_CUSTOM_POINT.
-            var geoType: String = ""
-            var eventType: String = ""
-            if (geofenceType == TYPE_BP) {
-                geoType = TYPE_BP
-                eventType = RGeoFenceTransmitter.GeoEvent.BOARDING.eventName
-            } else if (geofenceType == TYPE_DP) {
-                geoType = TYPE_DP
-                eventType = RGeoFenceTransmitter.GeoEvent.DROPPING.eventName
-            } else if (geofenceType == TYPE_REST_STOP) {
-                geoType = TYPE_REST_STOP
-                eventType = RGeoFenceTransmitter.GeoEvent.REST_STOP.eventName
-            } else if (geofenceType == TYPE_CUSTOM_POINT) {
-                geoType = TYPE_CUSTOM_POINT
-                eventType = RGeoFenceTransmitter.GeoEvent.CUSTOM_POINT.eventName
-            }
+            val geoType = bundle.getString(GEO_TYPE)
+            // An unrecognised type has no event to report, so nothing is registered for it.
+            val eventType = eventNameFor(geoType) ?: return
 
             // Missing doubles and floats come back as 0 from Bundle, and missing strings come back
             // as null. Missing entries still land in the map rather than failing.
@@ -78,29 +65,43 @@
                 val points: ArrayList<CustomGeoPoint>? = bundle.getParcelableArrayList(GEO_CUSTOM_POINTS)
                 val geoFenceList = ArrayList<Geofence>()
                 points?.forEach { geoPoint ->
-                    geoFenceList.add(Geofence.Builder().setCircularRegion(geoPoint.latitude,
-                        geoPoint.longitude, bundle.getFloat(GEO_RADIUS))
-                        .setExpirationDuration(bundle.getLong(GEO_EXPIRY))
+                    geoFenceList.add(geofenceBuilder(bundle, geoPoint.latitude, geoPoint.longitude)
                         .setRequestId(geoPoint.geoId!!)
-                        .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
-                        .setNotificationResponsiveness(3 * 60 * 1000).build())
+                        .build())
                 }
 
                 // All custom points share the bundle's single radius and expiry, plus the same
                 // params map.
                 GeoFenceRegisterUtil.registerGeofenceList(context, geoFenceList, params)
             } else {
-                val geofence = Geofence.Builder()
-                    .setCircularRegion(bundle.getDouble(GEO_LAT), bundle.getDouble(GEO_LON),
-                        bundle.getFloat(GEO_RADIUS))
-                    .setExpirationDuration(bundle.getLong(GEO_EXPIRY))
+                val geofence = geofenceBuilder(bundle, bundle.getDouble(GEO_LAT), bundle.getDouble(GEO_LON))
                     .setRequestId(bundle.getString(GEO_ID))
-                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
-                    .setNotificationResponsiveness(3 * 60 * 1000).build()
+                    .build()
 
                 GeoFenceRegisterUtil.registerGeofence(context, geofence, params)
             }
         }
 
     }
+
+    /** Gives the event name to report for a type code, or null if it is none of the TYPE_ codes. */
+    private fun eventNameFor(geofenceType: String?): String? = when (geofenceType) {
+        TYPE_BP -> RGeoFenceTransmitter.GeoEvent.BOARDING.eventName
+        TYPE_DP -> RGeoFenceTransmitter.GeoEvent.DROPPING.eventName
+        TYPE_REST_STOP -> RGeoFenceTransmitter.GeoEvent.REST_STOP.eventName
+        TYPE_CUSTOM_POINT -> RGeoFenceTransmitter.GeoEvent.CUSTOM_POINT.eventName
+        else -> null
+    }
+
+    /**
+     * Starts a geofence around the given point with the settings that all types share. Radius and
+     * expiry come from the bundle. The caller still has to set the request id.
+     */
+    private fun geofenceBuilder(bundle: Bundle, latitude: Double, longitude: Double): Geofence.Builder {
+        return Geofence.Builder()
+            .setCircularRegion(latitude, longitude, bundle.getFloat(GEO_RADIUS))
+            .setExpirationDuration(bundle.getLong(GEO_EXPIRY))
+            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
+            .setNotificationResponsiveness(3 * 60 * 1000)
+    }
 }
